The email passcode screen behaves like a bare text field with a button. The send button is live even when the field is empty or holds only spaces, so a blank request can reach the presenter. Pressing send or Enter on the keyboard does nothing. The soft keyboard stays open over whatever comes next. An "invalid email" error stays on the field after the user starts correcting it.

The screen should act like a proper one-field form:
- It can only be sent when there is something to send.
- The keyboard's send action does the same as the button.
- The keyboard goes away on sending.
- A stale error clears as soon as the text changes.

Today `onCreate` finds the email `EditText`, fills it from the `"email_key"` extra, and attaches a `TextWatcher`. The watcher only forwards each edit to `getPresenter().onCredentialChanged`. The send button is bound in one line to `getPresenter().onRequestPasscodeClicked()`, with no condition. Nothing listens for editor actions, so the keyboard's action key does nothing useful. `showInvalidCredential` just calls `setError` on the field, and nothing ever clears that error.

The visible weaknesses all sit in that submission path.

The button is always enabled. `SignInEmailFragment` builds the start intent from whatever is in its own email box, which can easily be empty. In that case this screen opens with an empty field and a live send button. Tapping it hands the presenter an empty credential. The presenter probably rejects it and calls `showInvalidCredential`, but the user has done nothing wrong beyond not typing yet. Input made only of spaces is treated the same way.

The keyboard gives the user no way to submit. Someone who types an address and presses the action key gets nothing, or whatever default the layout's ime options give. They then have to close the keyboard and find the button.

After a send, the keyboard stays up. It covers the card number dialog or the start of the reset passcode page that the presenter may open next.

Finally, once `setError` has fired, the red marker and popup stay while the user edits the text that caused them.

I want one submission path that both the button and the keyboard go through. It has four parts:
- A private check says whether the trimmed field text is non-empty.
- A method sets the send button's enabled state from that check.
- A submit method returns early when the check fails. Otherwise it hides the keyboard and calls `onRequestPasscodeClicked`.
- A small helper hides the keyboard through the `InputMethodManager` and the field's window token.

The click listener and a new `OnEditorActionListener` both call the submit method. The check inside submit is not redundant with the disabled button, because the editor action never looks at the button's state.

I considered putting the blank check in the presenter, which already owns validation. It probably already answers a blank credential with `showInvalidCredential`. But the presenter is shared with the phone screen and lives in another file. What I want here is about this screen's controls: whether the button is enabled, and how the keyboard behaves. That is view work and belongs in the activity. The presenter keeps deciding what counts as a valid address. The activity only refuses to send nothing at all.

The button needs a field, `mSendButton`, so the watcher can toggle it. It is looked up right after the email field, before `setText`. As the existing comment notes, the text is set before the watcher is attached, so the prefilled email never reaches the watcher. That means the initial button state has to be computed by hand straight after `setText`, and I extend that comment to say so.

On a configuration change, the `EditText` restores its own text after `onCreate`. The watcher is attached by then, so it fires and the button state follows the restored text without extra work.

Inside `afterTextChanged`, I clear the error first, then update the button, then forward to the presenter. That order matters. If the presenter validates on every change and flags the text again, its `showInvalidCredential` call comes after my `setError(null)` and wins. Clearing after forwarding would silently undo the presenter's verdict.

For the keyboard, I set `IME_ACTION_SEND` on the field in code so the key is labelled for sending. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards or layouts report the latter.

Hardware keyboards report Enter as a key event, often with an unspecified action id, and they deliver both a press and a release. I consume both but submit only on `ACTION_DOWN`. Otherwise one Enter could request two passcodes. Any other action returns false and keeps its default handling.

`showInvalidCredential` should stay usable now that sending hides the keyboard. An `EditText` only shows its error popup while focused. So before calling `setError`, I request focus and move the cursor to the end of the text. The message text itself stays `fp_accountui_login_invalid_email_message`.

`hideKeyboard` null-checks the manager, because `getSystemService` can return null.

The new code needs these imports:
- `Context`
- `TextUtils`
- `KeyEvent`
- `View`
- `EditorInfo`
- `InputMethodManager`

The editor listener is a lambda, matching the existing click listener.

The header comment at the top of the file describes the send button as simply asking the presenter for a passcode. I rewrite it to cover the keyboard action, the blank check, the disabled button and the clearing of errors.

Some things stay exactly as they are:
- `getStartIntent`
- `createPresenter`
- `goToResetPasscodePage`
- `showCardNumberDialog`
- the two empty country code methods

The route mapping in the integrator and the sign-in fragment's use of `getStartIntent` are unaffected.

Two examples show the difference.

With an empty `"email_key"` extra, the screen today opens with an empty field and an enabled button. A tap calls `onRequestPasscodeClicked` with nothing entered. With the new lines, `updateSendButtonState` runs after `setText("")` and disables the button, so no request is possible until the user types.

With a field holding three spaces, today the button is enabled and sending goes through. With the new lines, the trimmed text is empty, so the button is disabled and the keyboard action returns without calling the presenter. The presenter still receives the three spaces through `onCredentialChanged`, unchanged.

A test should pin down several things:
- The button is disabled for a null, empty or blank extra, and enabled for a non-blank one.
- Typing toggles the button.
- Typing clears an error set by `showInvalidCredential`.
- `IME_ACTION_SEND` and an Enter `ACTION_DOWN` each call `onRequestPasscodeClicked` exactly once for non-blank text and never for blank text.
- An Enter `ACTION_UP` does not call it.

@@ -1,16 +1,24 @@
 /*
  * Email variant of the passcode request screen. The presenter is created in email mode with the
- * email from the start intent. The text field forwards every edit to it, and the send button asks
- * it to request a passcode. The presenter calls back through the view methods to flag a bad
- * address, open the card number dialog or move to the reset passcode page. The country code
- * methods of the shared view do nothing here.
+ * email from the start intent. The text field forwards every edit to it and clears any error it
+ * shows. The send button, or the send action of the keyboard, hides the keyboard and asks the
+ * presenter to request a passcode; both do nothing while the field is blank, and the button is
+ * disabled then. The presenter calls back through the view methods to flag a bad address, open
+ * the card number dialog or move to the reset passcode page. The country code methods of the
+ * shared view do nothing here.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import uk.co.galvibex.core.classes.CountryCode;
@@ -29,6 +37,7 @@
         implements RequestPasscodeView {
 
     private EditText mEmail;
+    private View mSendButton;
 
     /**
      * Carries only the email extra under "email_key"; the intent names no target class.
@@ -48,9 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEmail = findViewById(R.id.request_passcode_email_et);
+        mSendButton = findViewById(R.id.request_passcode_send_btn);
         // The text is set before the watcher is added, so the prefilled email is not reported to
-        // onCredentialChanged. The presenter receives it through createPresenter instead.
+        // onCredentialChanged. The presenter receives it through createPresenter instead, and the
+        // send button state is worked out here once by hand.
         mEmail.setText(getIntent().getStringExtra("email_key"));
+        updateSendButtonState();
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +75,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A previous error no longer describes the new text. It is cleared before the
+                // presenter hears of the change, so the presenter may still flag it again.
+                mEmail.setError(null);
+                updateSendButtonState();
                 getPresenter().onCredentialChanged(s.toString());
             }
         });
-        findViewById(R.id.request_passcode_send_btn).setOnClickListener(v -> getPresenter().onRequestPasscodeClicked());
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a press and a release. Both are consumed, and only the
+                // press sends, so one Enter does not request two passcodes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasscodeRequest();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscodeRequest();
+                return true;
+            }
+            return false;
+        });
+        mSendButton.setOnClickListener(v -> submitPasscodeRequest());
         findViewById(R.id.request_passcode_temp_received_btn)
                 .setOnClickListener(new RequestPasscodeEmailActivityTempPasscodeReceivedClickListener(this));
         // Called last, once every view and listener is bound.
@@ -109,6 +141,9 @@
 
     @Override
     public void showInvalidCredential() {
+        // The error popup only shows on a focused field, and the keyboard was hidden on send.
+        mEmail.requestFocus();
+        mEmail.setSelection(mEmail.getText().length());
         mEmail.setError(getString(R.string.fp_accountui_login_invalid_email_message));
     }
 
@@ -116,4 +151,28 @@
     public void updateCountryCode(CountryCode countryCode) {
         // not needed for email
     }
+
+    private boolean hasEmailText() {
+        return !TextUtils.isEmpty(mEmail.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(hasEmailText());
+    }
+
+    private void submitPasscodeRequest() {
+        // The keyboard action does not go through the button, so the same check is made here.
+        if (!hasEmailText()) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().onRequestPasscodeClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
